Events wait in a queue while a video session is still being set up, yet they affect one another there. The screen, sport, team and favorites details of a later event overwrite those of the event still being handled, so video analytics can be attributed to the wrong place. A new session is also requested while the shared callback still describes the previous video. One failing event silently ends all further reporting. Each event should be handled with its own details, applied only when its turn comes, and a failure should be reported without stopping later events.

The core of the problem is that consume does two things at different times. It writes the context details straight onto analyticsCallback, on the caller's thread, and only then puts the event on eventQueue. The queue takes its events in order, one after another, but the fields do not wait for anything. Whenever an earlier event is still being handled, the callback already describes a later one.

The window is not theoretical, because an initializer can take time: it asks the SDK for a session, and the events behind it are buffered until that finishes. The callback is also handed to the session at creation, and later field changes are visible to that session. So the wrong details reach precisely the object that reports them.

Take an initializer consumed with a context whose screen is "Scores", followed by a play event whose screen is "News" while the session is still pending. Under the present lines currentSectionInApp becomes "News" as soon as the second consume call runs, and the session being set up for the first event sees that value. What I want is for it to stay "Scores" until the initializer has completed, and to become "News" when the play event is taken from the queue.

The same mix-up exists inside a single initializer. initialize calls initializePlaybackSession directly while it is still assembling its steps, and updateAnalyticsCallback is only wrapped in an action that runs later. If the previous video was A and the new one is B, the creation call for B is made while the callback's media data still says A. The fields are corrected shortly afterwards, but anything the SDK reads during that call is stale.

The third form of interference is failure. A completable that fails inside concatMapCompletable ends the whole stream. If session creation fails for video A, the error is reported once, and then the initializer for video B and every play or pause event after it is accepted by consume and never handled. Nothing about A's failure makes B's events invalid, so the stream should outlive it.

For the context I queue the details together with the event. A small private holder, QueuedEvent, carries the event and a function that assigns what was read. I prefer a function over a holder with eight properties because it keeps the field-by-field mapping in one place, right beside the code that reads the chain, and the values keep whatever types the contexts give them.

I considered queueing the chain itself and reading it at drain time. That is shorter, but the chain and its contexts belong to the caller and may probably change after consume returns, which would bring the same fault back in a quieter form. So captureContext evaluates every value up front, including the fallbacks to PlayLocation.NewsFeed and StartType.MANUAL_DIRECT and the precedence of the article context for sport, league manager and favorites. The function it returns does nothing but assign.

When nothing is pending, this makes no difference to a caller. The subject pushes the event through on the same thread, so the details are on the callback and the event has been taken up before consume returns, much as now. The visible difference is limited to the case where something is ahead in the queue: someone reading analyticsCallback right after consume then sees the details of the event in progress, not of the one just submitted. That is the point of the work.

It also means the assignments may run on whichever thread finishes the pending initialization. I accept that, since the media fields set by updateAnalyticsCallback are already written while the queue is drained. In exchange all of these writes follow one order, where today the caller can write in the middle of an initialization.

For failures, mapEventToCompletable wraps the handling of one event in Completable.defer, reports an error through the existing reportEventError and then completes. The defer matters as much as the onErrorComplete: with it, an exception thrown while applying the context or choosing the route becomes an error of that one completable, where otherwise it would escape from the mapper and end the stream. Putting a retry on the whole stream would be the other option, but it would resubscribe to the subject and could lose whatever was buffered at that moment.

The routing rules themselves stay as they are. An initializer counts as one only when no active session is held; an initializer with E_PLUS or TVE only refreshes the callback; one with media data creates a session; any other completes without effect. I move the choice among initializers into its own function because the old nested when, with its run block, would otherwise sit inside yet another lambda. The check on session still happens when the event's turn comes, so it sees the result of the initialization before it.

A queue that survives failure raises one question that did not matter before: what session holds after a failed attempt. It could still be the ended session of the previous video, because an initializer is accepted when the held session is merely inactive. Events following the failure would then be forwarded to that old session. I therefore clear the field when building the new session fails. With A ended, B failing and a play event next, the play event finds no session, and a later initializer for C gets a fresh attempt.

In initialize I defer the call to initializePlaybackSession so that it runs after updateAnalyticsCallback has completed. Both the entitlement read and the SDK creation call move with it, and the callback describes video B by the time B's session is requested. The constructor and the signature of consume keep their shape, so the injection module that builds this class needs no change. Several comments describe the old timing and have to follow: the file header, the notes on analyticsCallback, session and the queue subscription, and the one on initialize.

Tests should hold the creation Single open, consume an initializer and then a second event with a different screen, and check that the callback keeps the first screen until the Single and the first session event arrive, then shows the second. Another should mutate or replace a context after consume and see no effect. A third should let creation fail, both as an error from the Single and as an exception thrown by the call, and check for one reported error followed by a successful session for the next initializer. A last one should capture the callback's media data at the moment of the creation call and expect the new video.

@@ -1,7 +1,9 @@
 /*
  * Feeds player telemetry events into a watch SDK playback session that reports video analytics.
- * consume copies screen, sport, league, team and favorites details from the context chain into the
- * shared analytics callback and queues the event. The queue is drained one event at a time: a
+ * consume reads screen, sport, league, team and favorites details from the context chain and
+ * queues them together with the event. The queue is drained one event at a time: the details of
+ * the event are copied into the shared analytics callback, and then the event itself is handled.
+ * A failing event is reported, and the events behind it are still handled. A
  * session initializer either only refreshes callback fields or builds and starts a VOD session,
  * and every other event is forwarded to the current session. The session reference and the
  * playbackStarted flag change only while the queue is drained. destroy stops the session and
@@ -85,8 +87,9 @@
     private val vodUtils: VODUtils
 ) : AdobeTelxSession {
     /**
-     * Built once and mutated on every consumed event and every session initializer. It is also
-     * handed to the session at creation, so later field changes are visible to that session.
+     * Built once and mutated only while the queue is drained: by the context of each event when its
+     * turn comes, and by session initializers. It is also handed to the session at creation, so
+     * later field changes are visible to that session.
      */
     override val analyticsCallback: AdobeAnalyticsCallback = AdobeAnalyticsCallback(
         updateEvents = oneIdService.sessionUpdateEvents(),
@@ -111,7 +114,7 @@
         )
     /**
      * Set only after the session's first callback event is Started. Cleared on completion, on
-     * destroy events and by destroy().
+     * destroy events, when building a new session fails and by destroy().
      */
     private var session: StandardPlaybackSession? = null
     /**
@@ -120,12 +123,18 @@
      */
     private var playbackStarted: Boolean = false
     private val compositeDisposable = CompositeDisposable()
-    private val eventQueue: Subject<TelxEvent> = PublishSubject.create<TelxEvent>()
+    /**
+     * Each element pairs an event with the context it was consumed with, so that waiting events do
+     * not influence the one being handled.
+     */
+    private val eventQueue: Subject<QueuedEvent> = PublishSubject.create<QueuedEvent>()
 
     /**
      * BUFFER keeps events that arrive while an initialization is still pending.
      * concatMapCompletable subscribes to the next completable only after the previous one
-     * completes. A failing completable ends this stream and goes to reportEventError.
+     * completes. mapEventToCompletable reports the failure of an event and completes, so one
+     * failing event does not end this stream. The error handler here only covers the stream
+     * itself.
      */
     init {
         // Events are handled one at a time, in the order they were consumed.
@@ -137,10 +146,19 @@
     }
 
     /**
-     * The fields are written on the caller's thread before the event is queued, so they hold the
-     * latest consumed context even while earlier events wait in the queue.
+     * The chain is read on the caller's thread, but nothing is written to analyticsCallback until
+     * the turn of the event comes. When no earlier event is pending, that happens before this call
+     * returns.
      */
     override fun consume(event: TelxEvent, chain: TelxContextChain) {
+        this.eventQueue.onNext(QueuedEvent(event, captureContext(chain)))
+    }
+
+    /**
+     * Every value is read up front, so a context object that changes after consume cannot alter an
+     * event that is still waiting. The returned function only assigns what was read here.
+     */
+    private fun captureContext(chain: TelxContextChain): () -> Unit {
         // The first matching element in the chain wins. A missing context leaves its fields null.
         val cincoContext = chain.firstOrNull { element -> element is FantasyCincoTelxContext } as? FantasyCincoTelxContext
         val mediaPlayerContext = chain.firstOrNull { element -> element is MediaPlayerContext } as? MediaPlayerContext
@@ -148,16 +166,25 @@
 
         // With no media player context, playLocation falls back to PlayLocation.NewsFeed and
         // startType to StartType.MANUAL_DIRECT.
-        this.analyticsCallback.playLocation = mediaPlayerContext?.playLocation ?: PlayLocation.NewsFeed
-        this.analyticsCallback.currentSectionInApp = cincoContext?.screen
+        val playLocation = mediaPlayerContext?.playLocation ?: PlayLocation.NewsFeed
+        val startType = mediaPlayerContext?.startType ?: StartType.MANUAL_DIRECT
+        val currentSectionInApp = cincoContext?.screen
+        val teams = cincoContext?.teams
         // An article context takes precedence over the Cinco context for sport, league manager and
         // favorites.
-        this.analyticsCallback.sport = articleContext?.sport ?: cincoContext?.sport
-        this.analyticsCallback.leagueManager = articleContext?.leagueManager ?: cincoContext?.leagueManager
-        this.analyticsCallback.teams = cincoContext?.teams
-        this.analyticsCallback.startType = mediaPlayerContext?.startType ?: StartType.MANUAL_DIRECT
-        this.analyticsCallback.userHasFavorites = articleContext?.userHasFavorites ?: cincoContext?.hasFavorites
-        this.eventQueue.onNext(event)
+        val sport = articleContext?.sport ?: cincoContext?.sport
+        val leagueManager = articleContext?.leagueManager ?: cincoContext?.leagueManager
+        val userHasFavorites = articleContext?.userHasFavorites ?: cincoContext?.hasFavorites
+
+        return {
+            analyticsCallback.playLocation = playLocation
+            analyticsCallback.currentSectionInApp = currentSectionInApp
+            analyticsCallback.sport = sport
+            analyticsCallback.leagueManager = leagueManager
+            analyticsCallback.teams = teams
+            analyticsCallback.startType = startType
+            analyticsCallback.userHasFavorites = userHasFavorites
+        }
     }
 
     /**
@@ -171,26 +198,47 @@
         this.analyticsCallback.destroy()
     }
 
-    private fun mapEventToCompletable(event: TelxEvent): Completable {
+    /**
+     * The context is applied first, so analyticsCallback describes this event while it is handled.
+     * defer turns anything thrown here into an error of this one completable. The error is reported
+     * and then dropped, because it would otherwise end the queue for all later events.
+     */
+    private fun mapEventToCompletable(queuedEvent: QueuedEvent): Completable {
+        return Completable
+            .defer {
+                queuedEvent.applyContext()
+                routeEvent(queuedEvent.event)
+            }
+            .doOnError(::reportEventError)
+            .onErrorComplete()
+    }
+
+    /**
+     * An initializer is treated as one only when no active session is held. Otherwise it is
+     * forwarded like any other event.
+     */
+    private fun routeEvent(event: TelxEvent): Completable {
+        return if (event is SessionInitializer && session?.isActive != true) {
+            routeInitializer(event)
+        } else {
+            Completable.fromAction { forwardEventToSession(event) }
+        }
+    }
+
+    private fun routeInitializer(sessionInitializer: SessionInitializer): Completable {
+        val authorizationType = sessionInitializer.authorizationType
         return when {
-            // An initializer is treated as one only when no active session is held. Otherwise it
-            // is forwarded like any other event.
-            session?.isActive != true && event is SessionInitializer -> event.run {
-                when {
-                    // For E_PLUS or TVE only the callback fields are refreshed, and no session is
-                    // created here.
-                    authorizationType == AuthorizationType.E_PLUS || authorizationType == AuthorizationType.TVE -> {
-                        Completable.fromAction {
-                            updateAnalyticsCallback(event)
-                        }
-                    }
-                    // An initializer that is neither E_PLUS/TVE nor carries media data completes
-                    // without any effect.
-                    mediaData != null -> initialize(this)
-                    else -> Completable.complete()
+            // For E_PLUS or TVE only the callback fields are refreshed, and no session is created
+            // here.
+            authorizationType == AuthorizationType.E_PLUS || authorizationType == AuthorizationType.TVE -> {
+                Completable.fromAction {
+                    updateAnalyticsCallback(sessionInitializer)
                 }
             }
-            else -> Completable.fromAction { forwardEventToSession(event) }
+            sessionInitializer.mediaData != null -> initialize(sessionInitializer)
+            // An initializer that is neither E_PLUS/TVE nor carries media data completes without
+            // any further effect.
+            else -> Completable.complete()
         }
     }
 
@@ -206,17 +254,20 @@
 
     /**
      * The order is callback fields, then the session, then the initializer sent to updateSession.
-     * initializePlaybackSession runs while this chain is built, so entitlementsForAds is read and
-     * the SDK creation call is made before updateAnalyticsCallback runs. Only the subscription to
-     * the returned Single waits.
+     * Each step waits for the one before it, so entitlementsForAds is read and the SDK creation
+     * call is made only after updateAnalyticsCallback has run.
      */
     private fun initialize(sessionInitializer: SessionInitializer): Completable {
         val updateEntitlementAndResourceAction = Completable.fromAction {
             updateAnalyticsCallback(sessionInitializer)
         }
-        // mapEventToCompletable checks mediaData before calling here. The empty-string fallback is
-        // only used if mediaData is null at this point.
-        val initializeSession = initializePlaybackSession(sessionInitializer.mediaData?.id ?: "")
+        // routeInitializer checks mediaData before calling here. The empty-string fallback is only
+        // used if mediaData is null at this point.
+        val initializeSession = Completable
+            .defer { initializePlaybackSession(sessionInitializer.mediaData?.id ?: "") }
+            // The ended session of an earlier video must not receive the events that follow a
+            // failed attempt.
+            .doOnError { session = null }
         val updateStandardAnalyticsAction = Completable.fromAction {
             updateSession(sessionInitializer)
         }
@@ -408,4 +459,12 @@
             customParameters
         )
     }
+
+    /**
+     * An event together with the function that writes its context to analyticsCallback.
+     */
+    private class QueuedEvent(
+        val event: TelxEvent,
+        val applyContext: () -> Unit
+    )
 }
